Errors while building the party-or-tradeSide reference metadata are hard to act on. If init() fails part way, the half-built descriptor stays in place. Every later getInstance call then returns it silently instead of failing again. A missing class also surfaces as a NoClassDefFoundError with no message. A failed build should fail every time, and a missing class should say which class and why.

getInstance assigns instance before calling init(), and sets initialized only after init() returns. The comments explain why: a reentrant call from the same thread gets the partly built object instead of recursing. The weakness is what happens when init() throws. Fpmlshared49DataModel.getInstance(), ReferenceClass.getInstance() or one of the classForName lookups could fail. The exception reaches the first caller, but instance is still non-null and initialized is still false. Every later caller passes the unset flag and takes the lock. It then finds instance non-null, skips init and returns an object that may have a name but no model, no attributes and no base type. Nothing reports the earlier failure. Callers such as the PartyOrTradeSideReference constructor would go on to call getNullDefiningElementDecl on that object and fail somewhere far from the real cause.

The fix is to undo the assignment when init() does not complete. I wrap the init() call so any Throwable resets instance to null and is rethrown. I rethrow through the file's own rethrow helper rather than wrapping it in a new exception type. That keeps every exception type callers might see today, including the NoClassDefFoundError from classForName, and only removes the stale state. A later call then runs init() again and either succeeds or fails with the same real error. Leaving initialized false is already correct, because it is only ever set after init() returns. One thing to check is the reentrant path. A nested getInstance call during init, probably via ReferenceClass registering derived types, still receives the partly built object. If init() then fails, that caller may keep a reference to the discarded instance. That is no worse than today, and the outer failure is still thrown.

The second gap is in classForName. On ClassNotFoundException it creates new NoClassDefFoundError() with no message and attaches the cause. The type and cause are fine, but getMessage() returns null. The top line of a trace reads just java.lang.NoClassDefFoundError, and the class name is only found by digging into the cause. I give the error a message naming className and saying it is needed for the PartyOrTradeSideReference metadata. Type and cause stay unchanged.

Take the lookup of "biz.c24.io.api.data.IDRefDataType" failing inside init(). Today the first getInstance throws NoClassDefFoundError with a null message. A second getInstance returns the half-built descriptor without any error. With the change, the first call throws NoClassDefFoundError whose message starts "Cannot load biz.c24.io.api.data.IDRefDataType". The second call retries init() and throws the same error again rather than returning a broken object.

A test should make init() fail once, for example with a subclass whose init throws. It should assert that a second getInstance call rethrows rather than returning a non-null instance. A second test should check that classForName on an unknown name yields a NoClassDefFoundError whose message contains that name and whose cause is the ClassNotFoundException.

@@ -43,7 +43,15 @@
       synchronized(clazz) {
         if(instance==null) {
           instance = new PartyOrTradeSideReferenceClass();
-          instance.init();
+          // If init() fails the partly built object must not be handed out by later calls, so the
+          // instance is discarded and the original failure is rethrown unchanged; the next call
+          // retries the initialisation and reports the same error if it persists.
+          try {
+            instance.init();
+          } catch(Throwable throwable) {
+            instance = null;
+            throw rethrow(throwable);
+          }
           // The flag is set only after init() returns, so a later caller that sees it true skips
           // the lock and gets a fully set up descriptor.
           initialized = true;
@@ -79,7 +87,8 @@
       try {
         return Class.forName(className);
       } catch(ClassNotFoundException e) {
-        throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
+        throw (NoClassDefFoundError)(new NoClassDefFoundError(
+          "Cannot load " + className + " required by the PartyOrTradeSideReference meta-data")).initCause(e);
       }
     } catch(Throwable throwable){
       throw rethrow(throwable);
